The seeker lets a refused gesture reach the seek target. When a drag starts and the rules refuse seeking for the current id, the target is still started and the remembered position still moves; only the return value says no. Extend-drags send their update first and ask for permission afterwards. The target is also told to finish even when it never received anything. A gesture that is not allowed should leave the target and the remembered position untouched, and finish should only follow a gesture that actually reached the target.

The class forwards drag gestures to a SeekTarget and asks canSeek whether seeking is allowed for the id the provider hands back. Two gestures already do this in the right order. onExtend and onDrag return false for detached coordinates or a refused seek before they touch `sink`. The other two do not. In onStart, `sink.start(coordinates, position, mode, false)` runs and `lastPosition` is set to `position` first, and only then does `return this.canSeek()` decide the result. The comment there says so openly: the return value reflects only canSeek. onExtendDrag does the same with an update. It calls `sink.update` with the default seek mode, may advance `lastPosition`, and only then returns `this.canSeek()`.

That ordering means the permission only changes what the caller is told. The target has already moved. A caller that gets false from onStart probably treats the gesture as rejected and does not follow up with drags. The target, though, has been started at that position and stays in that state. The remembered position has moved too, so the next accepted update uses a previous position from a gesture that was never allowed. onExtendDrag is worse, because the refused update may be applied outright by the target.

Take an id provider that returns 7, with SeekRules.allows(sink, 7) false, attached coordinates and lastPosition at 0. Today onStart(120, mode, 1) calls start with 120, sets lastPosition to 120 and returns false. With the fix it returns false, start is never called and lastPosition stays 0. A second example: lastPosition is 120, seeking is then refused for the id, and onExtendDrag(300) runs. Today update(coords, 300, 120, default mode, false) is sent. If the target accepts it, lastPosition becomes 300, and the call returns false. With the fix the call returns false, no update is sent and lastPosition stays 120.

The fix for those two methods is to move the canSeek check in front of the sink call, the way onDrag and onExtend already have it. After that, onStart returns true once it has started the target, because permission is already established. onExtendDrag likewise returns true after forwarding its update, whether or not the target reports the update applied. That matches onDrag and onExtend, which also return true when the update is sent but not applied. I keep the existing difference for missing coordinates: onExtendDrag still returns false for them, while onExtend and onDrag return true. That is separate behaviour and the existing comment documents it. I only reword that comment so it no longer claims the permission check runs after the update.

Once refused starts stop reaching the target, onDragDone becomes the next problem. It calls `sink.finish()` unconditionally. A drag whose start was refused, or whose coordinates were missing or detached, would now end with a finish on a target that was never started. That was already possible today whenever onStart bailed out for coordinates, but the reordering makes it the normal case for refused drags. So I track whether the current gesture has reached the target at all, in a private boolean set whenever `sink.start` or `sink.update` is actually invoked. onDragDone finishes only when that flag is set, and clears it.

Why not gate finish on start alone? Extend gestures never call start. onExtend and onExtendDrag go straight to update, and they still need their finish. So the flag has to cover updates too. I set it when update is invoked, not only when it reports the update applied. A target that rejected one update may still have started internal work that needs closing, and finishing too often is closer to today's behaviour than finishing too rarely.

I considered leaving onDragDone alone and only reordering the two checks. That would keep one unconditional call. But the purpose of the change is that a refused gesture does not touch the target at all. An unmatched finish is exactly such a touch. The other option is to reset lastPosition on refusal instead of not moving it. That would lose the legitimate previous position from the last accepted gesture, which onExtend relies on as its starting point. Leaving lastPosition alone is the simpler and more faithful behaviour.

There are a few edge cases. Without an id provider canSeek returns true, so every path that reaches the target behaves as before: start, update and finish all still happen, and onStart now returns true from the literal rather than from canSeek, with the same value. canSeek still runs exactly once per onStart and onExtendDrag call with attached coordinates, just earlier, so an id provider with side effects sees the same number of calls. A plain extend click that is never followed by onDragDone leaves the flag set. The next onDragDone then finishes, which is no more than the unconditional finish does today. Repeated onStart calls without a done in between just keep the flag set. The field is private, so nothing outside the class depends on it.

The header comment also has to say the new rule: refused gestures are not forwarded, and finish follows only a gesture that reached the target. The inline comment in onStart, which describes the old ordering as intended, has to be replaced, since it would now be false.

A test should cover both examples above with a recording SeekTarget. A refused onStart must record no start and leave lastPosition unchanged. A refused onExtendDrag must record no update. onDragDone after a refused or coordinate-less start must record no finish. An allowed start followed by done must record start then finish, and an onExtend followed by done must still record the update and a finish. It should also pin that a second onDragDone right after the first records nothing, since the flag is cleared.

@@ -2,7 +2,9 @@
  * Drag observer that forwards start, drag and extend gestures to a seek target, fetching
  * coordinates fresh from a provider on each call. lastPosition holds the position the target last
  * accepted and is passed as the previous position to the next update. canSeek always allows
- * seeking without an id provider; otherwise SeekRules decides for the provided id.
+ * seeking without an id provider; otherwise SeekRules decides for the provided id. Permission is
+ * checked before the target is touched, so a refused gesture neither reaches the target nor moves
+ * lastPosition, and finish is sent only for a gesture that reached the target.
  */
 package unnamed;
 
@@ -11,12 +13,16 @@
     public final Callback2 coordinatesProvider;
     public final SeekTarget sink;
     public long lastPosition;
+    // Set once the current gesture has sent a start or an update to the target; cleared when the
+    // gesture is finished.
+    private boolean gestureActive;
 
     public TrackSeeker(IdProvider idProvider, SeekTarget sink, Callback2 coordinatesProvider) {
         this.idProvider = idProvider;
         this.sink = sink;
         this.coordinatesProvider = coordinatesProvider;
         this.lastPosition = 0L;
+        this.gestureActive = false;
     }
 
     public final boolean canSeek() {
@@ -41,6 +47,7 @@
             long previous = this.lastPosition;
             // Extend uses the default seek mode rather than a caller-given one.
             SeekMode mode = ColorTokens.defaultSeekMode;
+            this.gestureActive = true;
             if (this.sink.update(coordinates, position, previous, mode, false)) {
                 // lastPosition advances only when the target reports the update applied, so a
                 // rejected update leaves the older previous position for the next call.
@@ -53,18 +60,26 @@
 
     @Override
     public final void onDragDone() {
-        this.sink.finish();
+        // Only a gesture that actually reached the target is finished on it.
+        if (this.gestureActive) {
+            this.gestureActive = false;
+            this.sink.finish();
+        }
     }
 
     @Override
     public final boolean onStart(long position, SeekMode mode, int clickCount) {
         Coordinates coordinates = (Coordinates) this.coordinatesProvider.invoke();
         if (coordinates != null && coordinates.isAttached()) {
-            // The target is started and lastPosition set before permission is checked, so the
-            // return value reflects only canSeek.
+            // Permission is checked before the target is started, so a refused gesture neither
+            // starts the target nor moves lastPosition.
+            if (!this.canSeek()) {
+                return false;
+            }
             this.sink.start(coordinates, position, mode, false);
+            this.gestureActive = true;
             this.lastPosition = position;
-            return this.canSeek();
+            return true;
         }
         return false;
     }
@@ -78,6 +93,7 @@
             }
 
             long previous = this.lastPosition;
+            this.gestureActive = true;
             if (this.sink.update(coordinates, position, previous, mode, false)) {
                 this.lastPosition = position;
             }
@@ -89,15 +105,19 @@
     @Override
     public final boolean onExtendDrag(long position) {
         Coordinates coordinates = (Coordinates) this.coordinatesProvider.invoke();
-        // Unlike onExtend, missing coordinates here return false, and the permission check runs
-        // after the update.
+        // Unlike onExtend, missing coordinates here return false. As in the other gestures, the
+        // permission check runs before the update, so a refused gesture never reaches the target.
         if (coordinates != null && coordinates.isAttached()) {
+            if (!this.canSeek()) {
+                return false;
+            }
             long previous = this.lastPosition;
             SeekMode mode = ColorTokens.defaultSeekMode;
+            this.gestureActive = true;
             if (this.sink.update(coordinates, position, previous, mode, false)) {
                 this.lastPosition = position;
             }
-            return this.canSeek();
+            return true;
         }
         return false;
     }
